The first interval laid out beyond the visible bounds is built straight from the two indices the list reports. Nothing checks them against the current item count or against each other. If they lag behind the data, for example just after items were removed, the interval can start past the last item and then grow through indices that no longer exist. A pair reported in reverse order yields an interval whose start lies after its end. The starting interval should always cover existing items, with its start no greater than its end.

Inside `create(int, Function1)`, the list first passes the early check: it has items and `this.list.values()` is true. The method then builds the starting interval with `this.layout.create(this.list.create(), this.list.valueOf())` and hands it to the holder exactly as reported. The growth checks and the widening method then work on that interval one step at a time. Neither of them checks whether the starting bounds are sensible.

The growth check for the start is `values.values() > 0`. The check for the end is `values.valueOf() < list.invoke() - 1`. Each looks at one bound only. So an interval that already reaches outside the item range is not caught; it just shapes which step comes next. Take a list of 10 items that still reports 12..14 because its visible indices have not caught up with a removal. Growth after the end stops at once, since 14 < 9 is false. Growth before the start keeps going, because 12 > 0. The widening method yields 11..14, then 10..14, then 9..14. Each of these is handed to the holder and followed by `this.list.invokeSuspend()`. That is layout work for five indices with no item behind them, and the block's scope may be asked about them too.

Reversed bounds are the second case. Suppose the list reports 5 and 3 in that order. The starting interval is 5..3. For the "after" direction the end check passes, since 3 < 9, and widening gives 5..4 and then 5..5. The holder receives intervals whose start lies after their end. Its handling of that is probably undefined. At best it registers nothing useful for those steps.

I want the starting interval to be repaired before anything is laid out. Once the start is in 0..count-1, the start is at most the end, and the end is in 0..count-1, the existing growth checks already keep every later interval inside the item range. The start never moves below 0 because growth stops at 0. The end never moves past count-1 because growth stops there. So the whole fix sits where the first interval is made. The checks and the widening method stay as they are, along with the code that releases the last interval and updates the list afterwards.

One alternative is to add range checks to the two growth helpers. For example, the start check could also refuse to grow while the start is beyond the last index. That would stop the walk through missing items, but it treats the symptom. The very first interval would still be out of range and still reach the holder, and reversed bounds would still go through. Another alternative is to treat an out-of-range pair like the empty case and run the block once with the always-false scope. That throws away a case that has a reasonable answer, because the list does have items and we know how many. Clamping keeps the beyond-bounds layout working from the nearest valid position.

The repair reads the count once through `this.list.invoke()`. It pulls each reported index into 0..count-1 and swaps the two if the start ends up greater than the end. The early return has already ensured the count is at least 1, so count-1 is a valid index and the clamp never yields a negative upper bound. I put the clamping in a small private static helper beside the existing growth helpers. It does not belong to the public face of the class, and nothing outside the file calls it.

With the clamp, the first example changes clearly. With 10 items and a reported 12..14, both bounds become 9 and the first interval is 9..9. Growth after the end is refused at once, as before. Growth before the start now steps to 8..9, 7..9 and so on, and every index laid out is a real item. For the reversed example, 5 and 3 become 3..5. Growth after the end then gives 3..6, 3..7 instead of 5..4 and 5..5.

Negative reports are covered the same way. If the list reports -1 for both bounds while still passing the flag check, the present code builds -1..-1. Growth before the start is refused because -1 > 0 is false. Growth after the end walks from -1 upward, so the first widened interval is -1..0. With the clamp the interval starts at 0..0, and the first step after it is 0..1.

Callers get the same results as today whenever the list reports two in-range indices in order. The clamp leaves each one untouched and the swap does not fire, so the first interval, every later interval, the update calls and the returned value are all the same. The empty-list path is unchanged. The handling of unsupported directions and unknown layout directions is unchanged too, since the clamp runs before the loop and does not look at the direction at all.

A detail in the loop condition matters here. The growth check reads the live item count each time, while the clamp uses the count read before the first interval. If the update call shrinks the list during the loop, the end check already stops growth after the end. The start can still walk down through indices that were real when the interval began. That is a separate concern, and the current code already tolerates it in the same way, so I leave it alone.

The comment above the first interval currently says only that it spans the two reported indices. After the fix that is no longer the whole story, so I extend it to say the pair is pulled into range and ordered. The class header describes how the interval is first built, so it gets a matching sentence. The comments on the growth helpers stay accurate as written.

A test should pin down four things. A reported pair beyond the item count becomes count-1..count-1. A negative index becomes 0. A reversed pair is swapped before the holder sees it. An in-range ordered pair reaches the holder untouched. With a fake list of 10 items reporting 12 and 14, the first interval handed to the holder should be 9..9. A block that never returns a result in the "before" direction should see the holder receive exactly 8..9 down to 0..9, and never an index of 10 or more. With 5 and 3, the first interval should be 3..5.

@@ -5,6 +5,8 @@
  * whether further growth is possible. The loop ends at the first non-null result or when the
  * interval reaches the list edge; the last interval is then released. The effective side for each
  * direction is derived from the list's orientation, its reverse flag and its layout direction.
+ * The interval starts from the indices the list reports, pulled into the range of existing items
+ * and put in order, so a stale or reversed pair never reaches the layout holder.
  */
 package o;
 
@@ -80,6 +82,15 @@
         return values.values() > 0;
     }
 
+    // Pulls an index reported by the list into the range of existing items. The caller makes sure
+    // count is at least 1. With 10 items, 12 becomes 9 and -1 becomes 0.
+    private static final int clampToItems(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        return index > count - 1 ? count - 1 : index;
+    }
+
     public static final class invokeSuspend {
         private invokeSuspend() {
         }
@@ -99,8 +110,18 @@
             return getbaselinealignbottom.invoke(invoke);
         }
         Ref.ObjectRef<getInsets.values> invokesuspend = new Ref.ObjectRef<>();
-        // The first interval spans the two indices reported by the list.
-        invokesuspend.element = this.layout.create(this.list.create(), this.list.valueOf());
+        // The first interval spans the two indices reported by the list. Those indices can lag
+        // behind the item count, for example right after items were removed, so each one is
+        // pulled into 0..count-1 and the pair is put in order before anything is laid out.
+        int count = this.list.invoke();
+        int start = clampToItems(this.list.create(), count);
+        int end = clampToItems(this.list.valueOf(), count);
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        invokesuspend.element = this.layout.create(start, end);
         T tInvoke = null;
         // A block that returns null on every step keeps the loop running until the interval hits
         // the edge on the requested side.
